The locale cookie handles a regional choice badly. When someone picks a full locale such as "fr-CA", the value is stored as it came, while a listed language is stored as language and country with the bar delimiter, so anything splitting the cookie on the bar misses the region. Store a language-plus-country choice in the same bar-delimited form; all other choices must be stored as today. Callers should also be able to get the preference as a ready java.util.Locale, falling back to the default locale, and to make the browser forget it, including both stored copies.

The locale cookie has one intended shape: language, bar, country, URL-encoded. The header comment says so, and setLocaleCookie produces it whenever the lookup in NlsConstants.LOCALES yields a country. The trouble is the other branch. If the lookup yields nothing, country stays null, the makeCookieVal call is skipped, and the cookie receives newLang exactly as it was passed in.

That is sensible for a bare language with no listed country, because there is nothing to add. It is wrong for a value that already carries its country. Take "fr-CA", assuming no row lists that whole string as a language. Under the present lines cookieVal starts as "fr-CA", country is still null at the check, and "fr-CA" goes into the cookie. Reading it back gives "fr-CA" with a dash. A plain "fr" whose row lists "FR" gives "fr|FR". So two regional preferences sit in one cookie in two shapes, and code that splits on the bar sees a single piece for the first.

With the new lines, the same "fr-CA" is matched against LOCALE_PATTERN once the lookup has failed. Group one is "fr", group two is "CA", and makeCookieVal receives those two. The stored text is "fr%7CCA", which decodes to "fr|CA". The plain "fr" case never reaches the pattern, because its country is already set by then, so it still gives "fr|FR".

This does change what a raw read returns for such a choice: "fr|CA" where it was "fr-CA". The user session reads the cookie and immediately runs convertLocale on it from bar to dash, so it ends up with "fr-CA" either way. Any other reader that takes the decoded value as it stands has to be checked, though a reader that copes with the listed languages probably already copes with the bar.

I keep the lookup first and the pattern second on purpose. If some row did list a full "xx-YY" string in its language column, today's result for it would come from that row, and it should go on doing so. Putting the pattern first would quietly override the table. The order also means a bare language still takes its country from the table, which is the only place that knowledge lives.

I considered checking the pair against NlsConstants.LOCALES and rejecting or replacing unknown regions. That would be a policy change: today an unlisted region survives the round trip, and swapping "fr-CA" for whatever country the table has for "fr" would lose the very choice the user made. The job here is to store the value in the right shape, not to judge it, so an unlisted region is kept.

The pattern has to be narrow, because whatever it accepts gets restructured. It takes two or three letters, then optionally a bar or a dash followed by two letters or three digits. "es-419" therefore counts as language and region. "zh-Hans-CN" does not match as a whole, since matches() requires the entire string, and it is stored untouched, as now. Splitting at the first dash instead would call "Hans-CN" a country, which is worse than leaving the value alone.

Accepting the bar as well as the dash matters for two reasons. A caller may hand a value it has just read straight back to setLocaleCookie, and "en|CA" passed in today is written raw, while the new path encodes it like every other pair. The reading side also needs to recognise the stored form, so one pattern serves both directions and they cannot drift apart.

Reading is the second gap. getMosLocaleCookie returns a string or null, so every caller that wants a java.util.Locale must split, handle a missing country and choose a default by itself. getMosLocale does that once. A cookie of "fr|CA" gives a Locale with language "fr" and country "CA"; an older cookie still holding "fr-CA" gives the same Locale, so preferences already in browsers need no migration. A bare "de" gives a Locale with only a language. I do not fill in a country there, because the cookie did not state one.

When the cookie is absent or its decoded text does not fit the pattern, getMosLocale falls back to MOS_DEFAULT_LOCALE, parsed by the same helper. Since "en-GB" matches, the method has a non-null result in those cases. The helper returns null for anything unrecognised, which keeps the fallback decision in one spot. One limit belongs in the comment: the value comes from the request, so a locale set during the same request only shows up on the next one. Holding the pending value somewhere would be a separate behaviour that nobody needs yet.

The third gap is forgetting the preference. Passing an empty string to setCookieInResponse is no substitute: it keeps a cookie alive for the full expiration with nothing useful in it. A browser deletes a cookie when it receives one with the same name, domain and path and a max age of zero. Because each write adds a copy for the shared domain and another for the current host, both have to be expired, or the survivor would keep answering reads.

That is why I pull the two-cookie sequence into addCookiePair with the max age as a parameter, rather than writing a second sequence for removal. The domain and path then come from the same lines for writing and deleting, which is exactly what deletion depends on. setCookieInResponse keeps its signature and passes COOKIE_EXPIRATION, so its two cookies come out in the same order with the same attributes. removeCookieFromResponse passes zero, and clearLocaleCookie names the locale cookie for it.

A null newLang deserves a thought, since Pattern.matcher throws on null. At present a null passes through to the cookie without an exception from setLocaleCookie's own check, so I guard the matching step and let null carry on as before. Existing comments need care too: the header credits setCookieInResponse with adding the pair and describes only the listed-country case, and the remark that an unmatched row leaves the bare language stops being the whole truth.

Tests should pin the stored shapes through a stubbed response: "fr-CA" and "fr|CA" both give "fr%7CCA" when no row lists them, a listed language gives what it gives now, and "zh-Hans-CN" is stored unchanged. For reading, "fr|CA" and "fr-CA" should give equal Locales, "de" should have an empty country, and a missing cookie or junk such as "??" should give the default. Removal should add exactly two cookies, both with max age zero and path "/", only the first carrying the shared domain. A normal write should still carry COOKIE_EXPIRATION on both.

@@ -1,16 +1,21 @@
 /*
  * Reads and writes HTTP cookies through the current JSF request and response, and holds the names
- * and values for the locale and interface-preference cookies. Writes go through
- * setCookieInResponse, which adds two cookies of one name, one for the shared domain and one for
+ * and values for the locale and interface-preference cookies. Writes and removals go through
+ * addCookiePair, which adds two cookies of one name, one for the shared domain and one for
  * the current host. Reads find a cookie by exact name and URL-decode its value as UTF-8.
- * setLocaleCookie looks the language up in NlsConstants.LOCALES and, when a country is listed,
- * stores "lang|country" URL-encoded, which getCookieValue decodes back.
+ * setLocaleCookie looks the language up in NlsConstants.LOCALES and, when a country is listed
+ * or the value names one itself ("fr-CA"), stores "lang|country" URL-encoded, which
+ * getCookieValue decodes back. getMosLocale turns the stored value into a java.util.Locale.
  */
 package oracle.mos.fwk.view.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.Cookie;
@@ -35,14 +40,32 @@
     public static final String INTERFACE_FLASH = "FLASH";
     public static final String INTERFACE_HTML = "HTML";
     public static final int COOKIE_EXPIRATION = 10368000; //120 days in seconds
+
+    // Matches "en", "en-GB" and "en|GB". Group 1 is the language, group 2 the country (two letters
+    // or a three-digit area code), which is null when the value is a bare language.
+    private static final Pattern LOCALE_PATTERN =
+        Pattern.compile("([A-Za-z]{2,3})(?:[|\\-]([A-Za-z]{2}|[0-9]{3}))?");
     
     public static void setCookieInResponse(String cookieName, String cookieVal) {
+        // A positive max age makes the browser keep the cookie across sessions for the stated 120
+        // days (120 × 86400 seconds).
+        addCookiePair(cookieName, cookieVal, COOKIE_EXPIRATION);
+    }
+
+    /**
+     * Tells the browser to drop a cookie written by setCookieInResponse. Both copies are expired,
+     * since a browser only replaces a cookie whose name, domain and path all match.
+     */
+    public static void removeCookieFromResponse(String cookieName) {
+        // A max age of zero makes the browser delete the cookie at once.
+        addCookiePair(cookieName, "", 0);
+    }
+
+    private static void addCookiePair(String cookieName, String cookieVal, int maxAge) {
 
         // first set in the shared cookie domain
         Cookie c = new Cookie(cookieName, cookieVal);
-        // A positive max age makes the browser keep the cookie across sessions for the stated 120
-        // days (120 × 86400 seconds).
-        c.setMaxAge(COOKIE_EXPIRATION);
+        c.setMaxAge(maxAge);
         // Path "/" sends the cookie with every request to the host, not just the current page's
         // path.
         c.setPath("/");
@@ -56,7 +79,7 @@
         
         // then overwrite in this host name, if a match
         c = new Cookie(cookieName, cookieVal);
-        c.setMaxAge(COOKIE_EXPIRATION);
+        c.setMaxAge(maxAge);
         c.setPath("/");
         // No domain is set here, so the browser scopes this copy to the exact host that served the
         // response.
@@ -125,6 +148,44 @@
         return getCookieValue(request, name);
     }
     
+    /**
+     * Returns the locale preference held in the locale cookie, or MOS_DEFAULT_LOCALE when the
+     * cookie is missing or does not hold a locale. The value comes from the request, so a locale
+     * set during the current request is only seen from the next one on.
+     * @return locale preference, never null
+     */
+    public static Locale getMosLocale() {
+        Locale locale = parseLocale(getMosLocaleCookie());
+
+        if (locale == null) {
+            locale = parseLocale(MOS_DEFAULT_LOCALE);
+        }
+
+        return locale;
+    }
+
+    /**
+     * Accepts both "fr|CA" and "fr-CA", as well as a bare language.
+     * @return the locale, or null if the value is not in one of these forms
+     */
+    private static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        Matcher m = LOCALE_PATTERN.matcher(value);
+
+        if (!m.matches()) {
+            return null;
+        }
+
+        if (m.group(2) == null) {
+            return new Locale(m.group(1));
+        }
+
+        return new Locale(m.group(1), m.group(2));
+    }
+
     public static String getMosLocaleCookie() {
         return getCookieValue(MOS_LOCALE_COOKIE);
     }    
@@ -142,6 +203,18 @@
         return convertedLocale;
     }    
     
+    /**
+     * Makes the browser forget the locale preference, so later requests use the default again.
+     */
+    public static void clearLocaleCookie(){
+        removeCookieFromResponse(MOS_LOCALE_COOKIE);
+    }
+
+    /**
+     * Stores the locale preference.
+     * @param newLang a language such as "fr", whose country is looked up, or a language with its
+     * country such as "fr-CA" or "fr|CA", whose country is kept
+     */
     public static void setLocaleCookie(String newLang){
         String cookieVal = newLang;
         String country = null;
@@ -153,9 +226,19 @@
                 country = NlsConstants.LOCALES[i][1];
         }
 
-        // With no matching row the cookie holds the bare language, not URL-encoded.
+        // With no matching row the value may still name its own country, as "fr-CA" does.
+        String lang = newLang;
+        if (country == null && newLang != null){
+            Matcher m = LOCALE_PATTERN.matcher(newLang);
+            if (m.matches() && m.group(2) != null){
+                lang = m.group(1);
+                country = m.group(2);
+            }
+        }
+
+        // With no country from either source the cookie holds the value as given, not URL-encoded.
         if (country != null){
-            cookieVal = makeCookieVal(newLang,country);
+            cookieVal = makeCookieVal(lang,country);
         }            
 
         CookieUtil.setCookieInResponse(MOS_LOCALE_COOKIE, cookieVal);
